The bottom menu wires every tappable part by hand. The cancel button and each of the four option rows get their own anonymous click listener, and every one repeats the same steps: call the callback, then dismiss. The row position is typed separately into each copy. Adding a fifth row or changing the call-then-dismiss order means touching five near-identical blocks, and a slip in one position number would go unnoticed. The click wiring should be expressed once, with the row-to-position mapping in one place, and nothing should change for callers.

Today onCreate looks up the four option rows into locals named linearA to linearD. When an item listener is set, it attaches four anonymous View.OnClickListener instances. Each one calls onShareItemClickListener.onclick with a hard-coded number from 0 to 3 and then calls dismiss(). The cancel button, wired only when negativeListener is non-null, has a fifth anonymous listener with the same shape: negativeListener.onclick() followed by dismiss(). So one behaviour is written five times, and the only varying parts are which callback runs and, for the rows, which integer it receives.

The duplication matters here beyond line count. The row-to-position mapping exists only as literals scattered across four listener bodies, and the explanatory comment about the mapping sits inside the first one. If someone reorders rows in the layout or adds one, they have to keep the findViewById call, the local, the listener and the literal in step by hand. The ordering guarantee, that the callback runs while the dialog is still showing and dismiss comes after, is also restated in each copy. Any future change to it, such as ignoring a second tap, would have to be made five times.

I want two things. First, a single private helper that takes a view and an action and installs a listener that runs the action and then dismisses. Second, a static table of the four row ids in position order, so the position is simply the index into that table. The rows then get wired in a loop, and the cancel button goes through the same helper.

For the action type I use java.lang.Runnable. It is in the standard library and needs no import. It fits an action that takes nothing and returns nothing: the negative callback takes no argument, and for the rows the position is captured as a final local inside the loop. I considered a second helper that takes OnShareItemClickListener plus a position. It would only cover the rows, and the cancel button would keep its own copy, so the Runnable form removes more repetition for the same effort.

Another shape the code suggests is one shared View.OnClickListener that switches on v.getId() to find the position. That brings back a hand-written id-to-number mapping in a switch, which is the scattered mapping I want to get rid of. It also runs into R.id values not being compile-time constants in library modules, where switch labels on them do not compile. An index into an int array has neither problem.

The array holds R.id.lly_a, R.id.lly_b, R.id.lly_c and R.id.lly_d in that order. Index 0 is row A and index 3 is row D, exactly the numbers the current literals pass. A static final array initialised from R.id fields is fine even where those fields are not final, because it is filled at class initialisation, not at compile time. The comment that now sits inside row A's listener, describing A to D as 0 to 3, moves to the array. The point about the listener running before dismiss moves to the helper, since that is where the ordering now lives.

Behaviour is unchanged. A caller that sets an item listener and taps the third row today gets onclick(2) and then the dialog dismisses. After the change the loop visits index 2, captures position 2, and the helper's listener calls onclick(2) and then dismiss(). A caller that sets an OnNegativeListener and taps the cancel button still gets onclick() and then the dismissal. The visibility handling and the negativeBtnText check around that block stay as they are.

The anonymous Runnable inside the loop reads the onShareItemClickListener field at click time, just as the current anonymous listeners do. If a caller replaced the listener after creation, the new code behaves exactly as the old: the latest field value is used. The negative path likewise still reads negativeListener at click time.

The guard around the rows stays. With no item listener set, the loop does not run, the rows get no click handlers, and the existing comment about tapping them neither reporting a position nor closing the dialog stays true. The cancel branch keeps its null check and its else branch that hides the button. Only the body that installs the listener is replaced by a call to the helper.

On edge cases: if a callback throws, dismiss() is not reached, because the helper runs the action first and dismisses only after it returns, which matches every current listener. The findViewById call inside the loop could return null if the layout lacked one of the ids. The current code would fail the same way on setOnClickListener, so this adds no new failure mode, and adding a null guard would be unrelated to this refactor. The helper is private, so it changes no public surface. The public setters, both listener interfaces and the show() override are untouched, so the activity code that builds the share dialog with setTitle, setOnNegativeListener and setOnShareItemClickListener compiles and behaves as before.

The local variables linearA to linearD become unnecessary because the loop looks each row up by id, so those four declarations go. The class header comment says each option row reports a fixed position from 0 to 3 and then dismisses, and that the cancel button appears only with a negative listener. Both statements remain accurate, so it needs no change.

The existing test already registers a negative listener and an item listener that record calls as "negative" and "item" plus the position. What a test should pin down is that clicking each of the four rows in turn records item0, item1, item2 and item3 in that order, and that each click leaves the dialog dismissed. A case should also confirm that the dialog is still showing at the moment the callback runs, for example by checking isShowing() inside the listener. A cancel-button click should record "negative" and dismiss. A dialog created without an item listener should leave the rows unclickable and still showing after a tap. Those checks would catch a wrong order in the id table or a helper that dismissed before calling back.

Overall the file ends up with one place that defines what a menu click does and one place that defines which row means which position. The five repeated anonymous classes collapse into a helper of a few lines and a short loop, and no caller sees a difference.

@@ -27,6 +27,12 @@
     private String msg;
     OnNegativeListener negativeListener = null;
     OnShareItemClickListener onShareItemClickListener = null;
+
+    /**
+     * Option rows in the order of the positions they report: row A maps to 0, B to 1, C to 2 and
+     * D to 3.
+     */
+    private static final int[] ITEM_ROW_IDS = {R.id.lly_a, R.id.lly_b, R.id.lly_c, R.id.lly_d};
 
     public BottomMenuDialog(Activity context) {
         super(context, R.style.bottommenudialog);
@@ -65,10 +71,6 @@
         TextView txtTitle = (TextView) findViewById(R.id.txt_title);
         TextView txtMsg = (TextView) findViewById(R.id.txt_msg);
         TextView txtNegative = (TextView) findViewById(R.id.txt_negative);
-        View linearA = findViewById(R.id.lly_a);
-        View linearB = findViewById(R.id.lly_b);
-        View linearC = findViewById(R.id.lly_c);
-        View linearD = findViewById(R.id.lly_d);
 
         // A null title or message leaves whatever text the layout defines.
         if (title != null) {
@@ -79,10 +81,9 @@
         }
 
         if (negativeListener != null) {
-            txtNegative.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
+            bindDismissingClick(txtNegative, new Runnable() {
+                public void run() {
                     negativeListener.onclick();
-                    dismiss();
                 }
             });
             txtNegative.setVisibility(View.VISIBLE);
@@ -96,34 +97,28 @@
         // With no item listener the four rows get no click handlers, so tapping them neither
         // reports a position nor closes the dialog.
         if (onShareItemClickListener != null) {
+            for (int i = 0; i < ITEM_ROW_IDS.length; i++) {
+                final int position = i;
+                bindDismissingClick(findViewById(ITEM_ROW_IDS[i]), new Runnable() {
+                    public void run() {
+                        onShareItemClickListener.onclick(position);
+                    }
+                });
+            }
+        }
+    }
 
-            linearA.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The listener runs before dismiss, while the dialog is still showing; row A
-                    // maps to 0, B to 1, C to 2 and D to 3.
-                    onShareItemClickListener.onclick(0);
-                    dismiss();
-                }
-            });
-            linearB.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onShareItemClickListener.onclick(1);
-                    dismiss();
-                }
-            });
-            linearC.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onShareItemClickListener.onclick(2);
-                    dismiss();
-                }
-            });
-            linearD.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onShareItemClickListener.onclick(3);
-                    dismiss();
-                }
-            });
-        }
+    /**
+     * Makes a tap on the view run the action and then dismiss, so the action runs while the
+     * dialog is still showing.
+     */
+    private void bindDismissingClick(View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                action.run();
+                dismiss();
+            }
+        });
     }
 
     public BottomMenuDialog setMsg(String msg) {
